While a submitted site address is being confirmed, the user cannot take it back. If they correct the address or choose the demo site during a slow check, the earlier check carries on and, when the site answers, still selects the address they had moved away from. Submitting again leaves two checks running side by side.

Changing the address, choosing the demo or submitting again should drop the check in progress. A dropped check must select nothing and report nothing, its request should stop, and the loading state should end once the address is changed. Only the user's latest choice should count.

Submitting sets isLoading to true and launches a coroutine in viewModelScope that runs a HEAD request and, if the site answers, calls select with the checked address. Nothing keeps hold of that coroutine. The launch result is discarded, so once a check starts no other part of the class can reach it, and it runs until the request answers or fails.

That matters because the other entry points stay open in the meantime. onInputChanged writes the new text and clears the error, and leaves isLoading as it is. onUseDemo goes straight to select. Neither knows about the pending request, so its late answer calls select after the user has already done something else. select writes the preference and then sends Success, so the stale result is a saved wrong site, not just a flicker on screen.

Take address A submitted against a slow server, then the field changed to address B while the request is out. Under the present lines inputUrl becomes B with isLoading still true, and when A answers, confirmed is true and select receives A. With the new behaviour the change to B cancels the check, isLoading becomes false, and A's answer goes nowhere. Likewise, A submitted and then the demo chosen currently calls select with the demo address first and with A second, so A wins; afterwards only the demo is selected.

The natural handle is the Job that launch returns. I keep it in checkJob and give the class one private helper, abandonCheck, that cancels it, forgets it and sets isLoading to false. The alternative is to compare the checked address with inputUrl when the answer comes in and ignore a mismatch. That covers typing, but it misses a second submit of the same text, where both checks match and both would send Success, and it leaves the useless request running.

Cancelling the Job alone would already keep the stale result out, because withContext throws a cancellation once its block ends. But the block sits in a blocking execute call, which coroutine cancellation does not interrupt, so the request would hold an IO thread until it answered or timed out. I therefore move to enqueue wrapped in suspendCancellableCoroutine, with call.cancel() hooked to the continuation's cancellation. The request still runs off the main thread, now on OkHttp's own dispatcher, and clearing the view model cancels it too, since the scope goes with it.

The meaning of a confirmation must not move. Today any response, whatever its status code, closes and yields true, and an IOException yields false. onResponse and onFailure map onto those two outcomes exactly, so a 404 still confirms the site and an unreachable host still goes to the else branch. A cancelled call ends up in onFailure as well, but by then the continuation is cancelled and its resume is ignored, so giving up a check never turns into an error for the user.

onInputChanged needs one guard. If the screen writes inputUrl back into its text field whenever the state changes, a text listener could call onInputChanged with the very text that is already there, and submitting itself changes the state. Cancelling on every call could then kill a check the moment it starts. So I abandon the check only when value differs from the current inputUrl. Clearing errorMessage still happens on every call, as it does now.

For a repeated submit I considered ignoring it while a check runs, but restarting is the simpler rule: the latest action wins everywhere. abandonCheck runs just before isLoading is set to true, so the state ends up loading with a single live check. When nothing is running, the helper copies the state with isLoading false, which equals the state already held, and a state flow does not emit an equal value, so ordinary typing produces no extra updates.

I assume these entry points are called on the main thread, as view model handlers normally are, which is why checkJob is a plain var without locking. Callers need no change. SiteSelectionFragment obtains the view model through its viewModel delegate, and the constructor and the public functions keep their signatures. Whether the fragment disables the field or the demo button while loading still has to be checked; if it does, those controls would need to stay enabled for users to benefit.

A test should hold a response back, submit an address, change the text, and then pin down that isLoading is false, that no Success arrives and that the preference is untouched after the response is released. A second should choose the demo during a held check and expect exactly one Success and the demo address saved. A third should call onInputChanged with the unchanged text during a check and expect the check to finish normally. Submitting twice should give one Success.

@@ -10,7 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.galralix.core.data.storage.CorePreferences
 import org.galralix.foundation.presentation.BaseViewModel
 import org.galralix.foundation.system.ResourceManager
@@ -54,12 +58,20 @@
 
     private val httpClient = OkHttpClient()
 
+    /** The check started by the last submit, kept so that a later choice can cancel it. */
+    private var checkJob: Job? = null
+
     fun onInputChanged(value: String) {
+        // A different address makes a running check pointless. The same text coming back, as when
+        // a view redraws its field, leaves the check alone.
+        if (value != _uiState.value.inputUrl) abandonCheck()
         // Typing clears any error left by the last submit.
         _uiState.update { it.copy(inputUrl = value, errorMessage = null) }
     }
 
     fun onUseDemo() {
+        // A late answer must not replace the demo site.
+        abandonCheck()
         select(DEMO_LMS_URL)
     }
 
@@ -73,17 +85,11 @@
             _uiState.update { it.copy(errorMessage = resourceManager.getString(R.string.rg_error_invalid_platform_url)) }
             return
         }
+        // Submitting again replaces the check that is still running.
+        abandonCheck()
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            // Any HTTP answer from the site confirms it; no answer at all does not.
-            val confirmed = withContext(Dispatchers.IO) {
-                try {
-                    httpClient.newCall(Request.Builder().url(url).head().build()).execute().close()
-                    true
-                } catch (_: IOException) {
-                    false
-                }
-            }
+        checkJob = viewModelScope.launch {
+            val confirmed = isAnswered(httpClient.newCall(Request.Builder().url(url).head().build()))
             if (confirmed) {
                 select(url.toString().removeSuffix("/"))
             } else {
@@ -92,6 +98,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the running check, if there is one. Its outcome then reaches neither the screen nor
+     * the preference.
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Any HTTP answer from the site confirms it; no answer at all does not. Cancelling the
+     * coroutine also cancels the request.
+     */
+    private suspend fun isAnswered(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                continuation.resume(true)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(false)
+            }
+        })
     }
 
     /**
